The four finder methods, findAll, findById, findByLscd and findByAscd, each repeat the same block that turns a cursor row into an Aslsi. For every one of the three columns the block calls getString three times, once for the null check, once for the length and once for the parse. This makes the methods hard to read. If the rules for reading a row change, such as the column order or the "null or empty means 0" rule, four copies have to be kept in step. The row-reading rule should live in one place. Every finder must return exactly what it returns today.

Each finder runs a query, walks the cursor with moveToFirst and moveToNext, and builds an Aslsi from columns 0, 1 and 2. The construction is one long expression. For each column it checks that lCursor.getString(i) is not null, then that its length is not 0, and then passes either that string or "0" to Integer.parseInt. The expression is written out in full in findAll, findById, findByLscd and findByAscd, so twelve nearly identical ternaries sit in the class. Each one fetches the same column value up to three times.

The duplication is the problem. The explanatory comment about positional columns and the NULL-to-0 rule sits only in findAll, so the other three methods carry the same logic without it. A change to the column layout of the aslsi table, or to how a missing code is treated, would have to be made four times. Missing one copy would make one finder disagree with the others.

I want to pull the row mapping into two small private static helpers. toAslsi takes the cursor positioned on a row and returns the Aslsi built from columns 0, 1 and 2. readInt takes the cursor and a column index. It reads the string once and applies the existing rule: a non-null, non-empty value is parsed, and anything else becomes "0" before parsing. The comment about column order and NumberFormatException moves onto these helpers, because that is where the behaviour now lives. The comment in findAll shrinks to a short pointer so it does not describe code that is no longer there.

Another option is a larger extraction: one private method that takes the SQL and the selection arguments and does the whole query, loop, catch and finally. That would remove even more repetition. But it changes the shape of every finder at once, including the exception handling and the cursor closing. Those parts are already the same in each method and do no harm. Keeping the finders' own try, catch and finally and sharing only the row mapping keeps the change small and easy to check. It also leaves the cursor's lifetime visibly inside each public method. nextId reads a single aggregate value with its own null handling and does not build an Aslsi, so it stays as it is.

Behaviour must not change. Integer.parseInt still receives exactly the same string for every column. A SQL NULL gives getString a null and becomes 0. An empty string becomes 0. A value such as "7" parses to 7. Text like "abc" still throws NumberFormatException inside the finder's try block, where the existing catch wraps it in AslsiException, and the finally still closes the cursor. The helpers throw nothing else and are static and private, so no caller can tell they exist. Reading the column once instead of up to three times only removes redundant calls on the cursor, and the value it returns for the current row does not change between calls.

Take a row whose _id is 3, whose aslsi_lscd is 1 and whose aslsi_ascd is 7. Today the expression calls getString(0) up to three times, sees "3", parses 3, and does the same for "1" and "7", giving new Aslsi(3, 1, 7). With the helpers, readInt(lCursor, 0) reads "3" once and returns 3, and the others return 1 and 7, so the result is the same Aslsi(3, 1, 7). For a row whose aslsi_ascd is NULL, both versions produce Aslsi(3, 1, 0).

Callers are not affected. The finders keep their names, signatures, queries, ordering and exceptions, and so do the forwarding methods findByListId, getByList, findByList, findByAssetId and getAll. The existing DAO tests insert rows such as (1, 1, 7) and read them back through findByListId, findByAssetId and findByLscd. They should pass unchanged, because they check the mapped values and the counts.

A test worth adding would insert a row with a NULL code and check that each finder maps it to 0. That pins the rule readInt now owns. A second test would have every finder return the same Aslsi for the same row, which guards against the copies drifting apart again.

@@ -139,14 +139,9 @@
 			// returned, never null.
 			if (lCursor.moveToFirst()) {
 				do {
-					// Columns are read by position from select *, so they must be _id, aslsi_lscd
-					// and aslsi_ascd in that order. Each value is read as text, and null or empty
-					// becomes "0", so a NULL code gives 0. Text that is not a number throws
-					// NumberFormatException, which ends the read with AslsiException.
-					final Aslsi obj = new Aslsi(
-						Integer.parseInt((lCursor.getString(0) != null && 0 != lCursor.getString(0).length()) ? lCursor.getString(0) : "0"),
-						Integer.parseInt((lCursor.getString(1) != null && 0 != lCursor.getString(1).length()) ? lCursor.getString(1) : "0"),
-						Integer.parseInt((lCursor.getString(2) != null && 0 != lCursor.getString(2).length()) ? lCursor.getString(2) : "0"));
+					// toAslsi reads the row; a value that is not a number ends the read with
+					// AslsiException.
+					final Aslsi obj = toAslsi(lCursor);
 					
 					ltResult.add(obj);
 				} while (lCursor.moveToNext());
@@ -184,10 +179,7 @@
 
 			if (lCursor.moveToFirst()) {
 				do {
-					final Aslsi obj = new Aslsi(
-						Integer.parseInt((lCursor.getString(0) != null && 0 != lCursor.getString(0).length()) ? lCursor.getString(0) : "0"),
-						Integer.parseInt((lCursor.getString(1) != null && 0 != lCursor.getString(1).length()) ? lCursor.getString(1) : "0"),
-						Integer.parseInt((lCursor.getString(2) != null && 0 != lCursor.getString(2).length()) ? lCursor.getString(2) : "0"));
+					final Aslsi obj = toAslsi(lCursor);
 					
 					ltResult.add(obj);
 				} while (lCursor.moveToNext());
@@ -223,10 +215,7 @@
 
 			if (lCursor.moveToFirst()) {
 				do {
-					final Aslsi obj = new Aslsi(
-						Integer.parseInt((lCursor.getString(0) != null && 0 != lCursor.getString(0).length()) ? lCursor.getString(0) : "0"),
-						Integer.parseInt((lCursor.getString(1) != null && 0 != lCursor.getString(1).length()) ? lCursor.getString(1) : "0"),
-						Integer.parseInt((lCursor.getString(2) != null && 0 != lCursor.getString(2).length()) ? lCursor.getString(2) : "0"));
+					final Aslsi obj = toAslsi(lCursor);
 					
 					ltResult.add(obj);
 				} while (lCursor.moveToNext());
@@ -261,10 +250,7 @@
 
 			if (lCursor.moveToFirst()) {
 				do {
-					final Aslsi obj = new Aslsi(
-						Integer.parseInt((lCursor.getString(0) != null && 0 != lCursor.getString(0).length()) ? lCursor.getString(0) : "0"),
-						Integer.parseInt((lCursor.getString(1) != null && 0 != lCursor.getString(1).length()) ? lCursor.getString(1) : "0"),
-						Integer.parseInt((lCursor.getString(2) != null && 0 != lCursor.getString(2).length()) ? lCursor.getString(2) : "0"));
+					final Aslsi obj = toAslsi(lCursor);
 					
 					ltResult.add(obj);
 				} while (lCursor.moveToNext());
@@ -310,6 +296,31 @@
 		}
 
 		return iResult;
+	}
+
+	/**
+	 * Builds one Aslsi from the row the cursor is on.
+	 *
+	 * @param pCursor
+	 * @return Aslsi
+	 */
+	private static Aslsi toAslsi(final Cursor pCursor) {
+		// Columns are read by position from select *, so they must be _id, aslsi_lscd and
+		// aslsi_ascd in that order.
+		return new Aslsi(readInt(pCursor, 0), readInt(pCursor, 1), readInt(pCursor, 2));
+	}
+
+	/**
+	 * Reads a column as text, where null or empty becomes "0", so a NULL code gives 0. Text that
+	 * is not a number throws NumberFormatException, which the finders wrap in AslsiException.
+	 *
+	 * @param pCursor
+	 * @param pColumn
+	 * @return int
+	 */
+	private static int readInt(final Cursor pCursor, final int pColumn) {
+		final String lValue = pCursor.getString(pColumn);
+		return Integer.parseInt((lValue != null && 0 != lValue.length()) ? lValue : "0");
 	}
 
 	public AslsiDao() {
